Pressing the search button on the soft keyboard in the results screen does nothing. Only a hardware enter key-down starts a new search. Users on touch devices should be able to submit a new query from the on-screen keyboard, and the search should still run only once per key press.

The editor-action listener on etSearch only acts when event is non-null, the key code is 66 and the action is KeyEvent.ACTION_DOWN. When a soft keyboard's action button is pressed, the framework calls onEditorAction with a null event and the IME action id in actionId. That case falls through to return false, so the typed query is never saved under "searchResult" and the ViewPager keeps the old pages. On most phones there is no hardware enter key, so re-searching from this screen effectively does not work.

I am keeping the existing key-down check and adding a second trigger: a null event together with EditorInfo.IME_ACTION_SEARCH. The null-event requirement matters because some keyboards also deliver a key event alongside the action id. If any matching actionId were accepted, a key-up event could fire the search a second time after the key-down had already run it. A key event with key code 66 going down still matches the first condition, so that path does not change. I am not accepting every non-null actionId, because a "next" or "done" action from some other configuration should not start a search. The edit field's layout probably already declares the search IME option, and that still has to be checked. If it does not, the keyboard sends a different id.

Only the trigger changes. The trimmed-empty check, the prompt "请输入关键词" and the `return true` that consumes the action all apply to the new path too. The class header comment describes when the rebuild runs, so it needs to mention the keyboard action. The listener needs an import of EditorInfo.

Examples: with "java" typed and the soft search button pressed, the listener receives a null event and IME_ACTION_SEARCH. Today it returns false and nothing happens. Afterwards it stores "java" and sets a new SearchResultAdapter. With only spaces typed, the same press currently does nothing, and afterwards it shows the prompt. A test should cover both of these, plus a key-up event carrying IME_ACTION_SEARCH, which must return false.

@@ -2,8 +2,9 @@
  * Shows search results for the query passed in the intent extra "search" in a tabbed ViewPager,
  * with one tab for each entry in titles. onCreate binds the views, saves the query under
  * "searchResult" in the "search" preferences and builds a SearchResultAdapter for it. When the
- * edit field reports key code 66 going down with non-empty text, the same save-and-rebuild runs
- * for the new query. The cancel control and the clear-edit control both finish the activity.
+ * edit field reports key code 66 going down, or the soft keyboard's search action, with non-empty
+ * text, the same save-and-rebuild runs for the new query. The cancel control and the clear-edit
+ * control both finish the activity.
  */
 package com.velvinor.neuedu.activities.certcourse.newcertcourse;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,10 +82,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the key-down event with key code 66 is handled; a null event or any other
-                // key returns false, which leaves the default handling in place.
-                if (event != null && 66 == event.getKeyCode() &&
-                        event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A hardware enter key arrives as an event with key code 66; only its key-down is
+                // handled so the search does not run twice. The search button of the soft
+                // keyboard arrives with a null event and the search action id instead.
+                boolean enterDown = event != null && 66 == event.getKeyCode() &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean searchAction = event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Anything else returns false, which leaves the default handling in place.
+                if (enterDown || searchAction) {
                     // Because of trim, input made only of whitespace counts as empty and shows the
                     // prompt instead of starting a search.
                     String search = etSearch.getText().toString().trim();
